A currency that travels through a Parcel comes back blank. Its id, name, code, rates, address rules and label are all lost, and the receiver gets a default currency instead of the one that was sent, with no error to show for it. This matters whenever Android really serialises the object, for example when saved state is restored after the process has died, because the app may then show or calculate with the wrong currency. A currency should come out of a Parcel with every property it had going in, including an absent address tag rule and exact rates.

The fault is in the two halves of the Parcelable implementation. `writeToParcel` writes a single integer, the constant 1, and nothing about the object. `createFromParcel` reads that integer, discards it and returns `Currency()`. The two sides agree on the layout, so nothing throws, but no property ever reaches the Parcel. Whoever receives the object gets a default-constructed currency that looks valid.

This kind of loss is easy to miss. Android often hands a Parcelable around inside one process by reference, and in that case `createFromParcel` never runs. The blank object only appears when the Parcel is really marshalled, such as after process death or across a process boundary. The class comment says that equality depends on `id` alone, so a restored currency also stops being equal to the one that was sent, and any selection matched by equality probably breaks with it.

Take a currency with `id` "c-7", `code` "GBP", `eurRate` 1.1700 and a null `addressTagRegex`. Under the present lines the Parcel holds only the integer 1, and the result is whatever `Currency()` produces, with none of those four values taken from the source. Under the new lines the result has `id` "c-7", `code` "GBP", a null `addressTagRegex` and an `eurRate` of 1.1700 with its scale of four digits intact.

I will write each property in a fixed order and read them back in the same order inside `Currency().apply`. The no-argument constructor has to stay, because the view model already builds a currency with `Currency().apply`, and using the same form in the creator means no second constructor is needed. The leading integer 1 carries no information, so I drop it from both sides together. A Parcel is a transport format and not something to store, so changing its layout should not affect saved data.

Rates need some care because Parcel has no method for `BigDecimal`. Going through a double would be short, but it would lose decimal precision and scale, which is not acceptable for money. `writeSerializable` would work, but it drags in Java serialisation and its untyped read method is deprecated on recent Android versions. The text from `BigDecimal.toString()` can be passed back to the `BigDecimal` constructor and gives exactly the same value and scale, so I use a string, with one small private helper for writing and one for reading.

Nulls matter too. The class is filled from JSON, and Gson can put a null into a property that Kotlin declares as non-null when the JSON contains an explicit null. Today such an object can be parcelled without a crash, and I want to keep that. `writeString` accepts null, and the rate helper takes a nullable `BigDecimal` so that it can write a null string. On the reading side, a null string leaves the property at its constructor default, so the restored object respects its declared types. `addressTagRegex` is the exception: it is assigned straight from `readString()`, because null is a meaningful value there.

The booleans go through as integers, 1 for true and 0 for false, since `Parcel.writeBoolean` only exists from API 29 and I have not checked the minimum SDK of the app. `label` has to be included as well: it is ordinary state of the object, and leaving it out would keep a smaller version of the same bug. The order of reads is the fragile part, because two neighbouring strings swapped by mistake would not raise any error, so I put a short comment on the write side and mention the behaviour in the class comment.

A test should fill every property with a distinct, non-default value, write the currency to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It must compare property by property, because `equals` looks at `id` only and would pass with everything else lost. It should also cover a null and a non-null `addressTagRegex`, a rate with trailing zeros, and two currencies written one after the other, which shows that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Holds a currency record parsed from JSON and derives display values from it: an uppercase code,
  * a logo URL, a drawable icon, and this currency's rate against a chosen base currency. Rates
  * exist only for EUR, USD and GBP, so both iconRes and getRateAgainst pick among those three and
- * fall back to USD for any other code. Equality and hashing depend on id alone.
+ * fall back to USD for any other code. Equality and hashing depend on id alone. Parcelling carries
+ * every property, so a currency read from a Parcel matches the one that was written.
  */
 package com.fenbefen.wallet.model.drarera
 
@@ -124,7 +125,29 @@
 
     override fun writeToParcel(out: Parcel, flags: Int)
     {
-        out.writeInt(1)
+        // Creator.createFromParcel reads these values back in exactly this order.
+        out.writeString(id)
+        out.writeString(name)
+        out.writeString(code)
+        out.writeInt(precision)
+        out.writeString(addressRegex)
+        out.writeString(testnetAddressRegex)
+        out.writeString(addressTagRegex)
+        out.writeInt(if (isSupportsAddressTag) 1 else 0)
+        out.writeInt(if (supportsTestMode) 1 else 0)
+        out.writeInt(if (isSupportsLiveMode) 1 else 0)
+        writeRate(out, eurRate)
+        writeRate(out, usdRate)
+        writeRate(out, gbpRate)
+        out.writeString(type)
+        out.writeInt(if (isSuspended) 1 else 0)
+        out.writeString(label)
+    }
+
+    // A rate travels as text to keep its exact value and scale; Gson may have left it null.
+    private fun writeRate(out: Parcel, rate: BigDecimal?)
+    {
+        out.writeString(rate?.toString())
     }
 
     /** Parcelable Creator */
@@ -132,14 +155,34 @@
     {
         override fun createFromParcel(parcel: Parcel): Currency
         {
-            parcel.readInt()
-
-            return Currency()
+            return Currency().apply {
+                id = parcel.readString() ?: id
+                name = parcel.readString() ?: name
+                code = parcel.readString() ?: code
+                precision = parcel.readInt()
+                addressRegex = parcel.readString() ?: addressRegex
+                testnetAddressRegex = parcel.readString() ?: testnetAddressRegex
+                addressTagRegex = parcel.readString()
+                isSupportsAddressTag = parcel.readInt() != 0
+                supportsTestMode = parcel.readInt() != 0
+                isSupportsLiveMode = parcel.readInt() != 0
+                eurRate = readRate(parcel) ?: eurRate
+                usdRate = readRate(parcel) ?: usdRate
+                gbpRate = readRate(parcel) ?: gbpRate
+                type = parcel.readString() ?: type
+                isSuspended = parcel.readInt() != 0
+                label = parcel.readString() ?: label
+            }
         }
 
         override fun newArray(size: Int): Array<Currency?>
         {
             return arrayOfNulls(size)
+        }
+
+        private fun readRate(parcel: Parcel): BigDecimal?
+        {
+            return parcel.readString()?.let { BigDecimal(it) }
         }
     }
 
